Directory organizations can only be read whole. Reading a JSON object always produces a fresh organization, and every text key missing from it becomes an empty string. So a partial update, an object carrying only the keys that changed, cannot be applied to an organization already held without blanking the other fields. Writing, on the other hand, already supports exactly-these-keys output through Format. We need a reading path that updates only the fields whose keys are present and reports which ones those were, so the same subset can be written back or skipped when empty.

Today the single-object deserialize creates a new DirectoryOrganization and fills every field. The three Guid fields are read through JsonUtility.optGuid. The four text fields are read through json.optString, which yields an empty string when the key is absent. That suits a full record such as the body GetOrganization receives. It is the wrong tool when the object holds only some keys. The caller ends up with a new instance whose untouched text fields are empty and whose ids are whatever optGuid gives for a missing key. Nothing in the result says which keys were actually there.

The serializing side is already built for subsets. serialize writes a key only when its Format flag is set, and a default Format writes "{}". So half of a partial round trip exists. What is missing is a read that mirrors it: take an existing organization, overwrite only what the JSON carries, and hand back a Format describing what was read. The caller can then pass that Format straight to serialize to emit the same keys, or skip the write when nothing arrived.

I considered two other shapes. The first is to make deserialize itself skip missing keys. That would change what GetOrganization, GetSubOrganizations and DirectoryDB get today, because missing text would come back null instead of empty, and callers such as the adapters pass name straight to setText. I leave deserialize exactly as it is. The second is to deserialize into a temporary object and copy fields across. That still loses the difference between "absent" and "present but empty", which json.has keeps. So the new method is a separate static merge(DirectoryOrganization, JSONObject) returning a Format. It sits beside the existing deserialize overloads and follows the same static style.

For each of the seven wire keys, merge checks json.has with the same PascalCase name that serialize and deserialize use. When the key is present, it reads the value the same way deserialize does, optGuid for Id, CorporationId and ParentId and optString for the text keys, and sets the matching Format flag. When the key is absent, the field and the flag stay untouched. Reading present keys through the same calls keeps merge and deserialize in agreement on every key both see. A full object fed to merge therefore leaves the organization as deserialize would have built it.

Take an organization with id X, name "Old" and email "a@b", and the object {"Name":"Sales"}. Under the present code the only choice is deserialize. That gives a new organization with name "Sales", email, fixedPhone and address all "", and id from optGuid on a missing key, which is probably null. A caller like DirectoryDB would have to patch the id back by hand, as it already does after reading a stored row. Under merge, the organization keeps id X and email "a@b", its name becomes "Sales", and the returned Format has only name set. Passing that Format to serialize writes {"Name":"Sales"}.

For the empty object {}, merge changes nothing and returns a Format with no flags set. To make that case easy to test, Format gains an isEmpty method that is true when all seven flags are false. serialize would write "{}" for such a Format, and a caller can use isEmpty to avoid a pointless write or request. isEmpty reads only the flags and changes none of them. The Format defaults stay false, and the shared Format DirectoryDB builds behaves as before.

One edge worth stating is a key present with a JSON null value. json.has is true for it, so merge treats it as present and reads it through optGuid or optString exactly as deserialize already would. merge adds no new interpretation of null. The organization passed in must not be null, since merge writes into it. That is the same contract serialize already has for its organization argument, so I add no separate guard.

The header comment describes reading as whole-record only and the class javadoc does not mention reading, so both need a sentence about the merging read. The Format javadoc says it exists so DirectoryDB can make one without an organization. It should also say that merge returns one describing the keys it read. No imports change, because JSONObject and JsonUtility are already used, and the wire keys, the stored format and both deserialize overloads stay as they are.

A test should pin down four things. merge onto a populated organization with a single-key object changes only that field and returns a Format with only that flag. merge with {} leaves every field equal and returns a Format whose isEmpty is true. merge with all seven keys produces the same field values as deserialize of the same object and a Format with every flag set. Serializing with a merge-returned Format writes exactly the keys that were in the input.

@@ -2,7 +2,9 @@
  * Moves directory organizations between JSONObject and JsonWriter form. serialize writes an object
  * holding only the keys whose Format flag is set, so a new Format gives "{}"; deserialize reads
  * every key and, through optString, turns a missing text key into an empty string. The array
- * overload keeps the server's order.
+ * overload keeps the server's order. merge is the partial counterpart of deserialize: it copies
+ * onto an existing organization only the keys the object holds and returns a Format flagging
+ * exactly those keys, so serialize can write the same subset back.
  */
 package collaboration.infrastructure.directory.models;
 
@@ -17,7 +19,7 @@
 
 /**
  * JSON model of an organization (a department) of the directory. The wire keys are PascalCase
- * versions of the field names.
+ * versions of the field names. Whole records are read with deserialize, partial updates with merge.
  */
 public class DirectoryOrganization {
     public Guid id;
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Copies onto organization only the keys that json holds, read the same way deserialize reads
+     * them, and leaves the other fields as they are. Returns a Format whose flags are set for
+     * exactly the keys that were read, so serialize can write the same keys back.
+     */
+    public static Format merge(DirectoryOrganization organization, JSONObject json) {
+        Format format = new Format();
+        if (json.has("Id")) {
+            organization.id = JsonUtility.optGuid(json, "Id");
+            format.id = true;
+        }
+        if (json.has("CorporationId")) {
+            organization.corporationId = JsonUtility.optGuid(json, "CorporationId");
+            format.corporationId = true;
+        }
+        if (json.has("ParentId")) {
+            organization.parentId = JsonUtility.optGuid(json, "ParentId");
+            format.parentId = true;
+        }
+        if (json.has("Name")) {
+            organization.name = json.optString("Name");
+            format.name = true;
+        }
+        if (json.has("FixedPhone")) {
+            organization.fixedPhone = json.optString("FixedPhone");
+            format.fixedPhone = true;
+        }
+        if (json.has("Email")) {
+            organization.email = json.optString("Email");
+            format.email = true;
+        }
+        if (json.has("Address")) {
+            organization.address = json.optString("Address");
+            format.address = true;
+        }
+        return format;
+    }
+
+    /**
      * An empty array gives an empty list.
      */
     public static ArrayList<DirectoryOrganization> deserialize(JSONArray jsonArray) {
@@ -67,6 +107,7 @@
 
     /**
      * Static, so DirectoryDB can make one without an organization. Every flag defaults to false.
+     * merge returns one with a flag set for each key it read.
      */
     public static class Format {
         public boolean id;
@@ -76,5 +117,12 @@
         public boolean fixedPhone;
         public boolean email;
         public boolean address;
+
+        /**
+         * True when no flag is set, in which case serialize would write "{}".
+         */
+        public boolean isEmpty() {
+            return !(id || corporationId || parentId || name || fixedPhone || email || address);
+        }
     }
 }
